Tapping the back arrow in the title bar, or the system back key, closes the post editor at once. Any title, text, labels or images already entered are lost without warning. The editor should ask before discarding a started draft, and still close straight away when nothing was entered.

Right now `performAction` maps `R.id.actionLeft` straight to `finish()`. The system back key follows the default activity behaviour and also just finishes. Either way the screen closes with no check. A user who has typed a title, written up to 800 characters, picked several images and chosen labels in the label screen can lose all of it with one mistaken tap. A closed activity also clears `PshareAddflagAdapter.selectedLabels` in `onDestroy`, so even the labels cannot be recovered.

I want both exits to go through one private check. When the title and content are empty, `selectedMedia` is empty and no labels are selected, it finishes immediately as today. Otherwise it shows an appcompat `AlertDialog` with a cancel button and a discard button, and only the discard button calls `finish()`. I route the title bar action and an `onBackPressed` override through the same method so the two exits cannot drift apart. I use `android.support.v7.app.AlertDialog` because the activity already depends on the support appcompat library through `AppCompatActivity`. `DialogInterface.OnClickListener` is needed for the positive button, so both imports come along.

Edge cases: the keyboard-hiding calls after the switch still run when the dialog appears, which is harmless and keeps the keyboard out of the dialog's way. Whitespace-only text counts as entered text, because I compare raw lengths just as `checkInput` does. The submit path is untouched. After a successful post the screen still calls `finish()` directly from `baseCallback`, so no dialog appears there. The comment above the switch in `performAction` says the left action closes the screen, so it has to be reworded.

Examples: with an empty title, empty content, no images and no labels, tapping the left action finishes immediately, before and after the change. With the title "ab" typed and nothing else, the current code finishes and drops "ab". The new code shows the dialog, the screen stays open on cancel and closes on discard. A test should pin down both branches for the title bar action and for the back key.

@@ -8,8 +8,10 @@
  */
 package com.peldalix.client.ui.share;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -236,11 +238,11 @@
 
     @Override
     public void performAction(View view) {
-        // The left action closes the screen and the right action submits. The keyboard is hidden
-        // afterwards, whatever was tapped.
+        // The left action leaves the screen (asking first if a draft was started) and the right
+        // action submits. The keyboard is hidden afterwards, whatever was tapped.
         switch (view.getId()) {
             case R.id.actionLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionRight:
                 submit();
@@ -248,6 +250,33 @@
         }
         KeyboardUtils.hideSoftInput(title);
         KeyboardUtils.hideSoftInput(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before dropping the
+     * draft title, text, labels and images.
+     */
+    private void confirmLeave() {
+        if (title.getText().toString().length() == 0 && content.getText().toString().length() == 0
+                && selectedMedia.isEmpty() && PshareAddflagAdapter.selectedLabels.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
